An offer carries both a start date and an end date, but the model only answers questions about the end. An offer whose start date is still ahead passes the expiry check and can look shoppable online, so a screen cannot tell it from one that is already running. We want the offer to say, for a date the caller supplies, whether it has started, whether it is currently available, whether it starts within the next seven days, and whether it can be shopped online on that date. Existing checks must keep their current results.

ParcelableOffer holds startsAt next to endDate, but the date check beside the shopping check looks at endDate alone. hasNotExpiredOn returns true whenever daysElapsed(now, endDate) is zero or more, and that says nothing about whether the offer has begun. canBeShoppedOnline takes no date at all: it needs only a non-blank buyUrl and applicableOnline. An offer delivered ahead of its start therefore looks the same as a running one through these two checks.

The smallest useful answer is a start check that takes now from the caller, as hasNotExpiredOn does. Passing the date in keeps the model free of a clock and makes it easy to test. On top of that I want hasStartedOn combined with hasNotExpiredOn as isAvailableOn, because a caller who has to remember both halves will sooner or later forget one. isStartingSoonOn covers the upcoming case, and canBeShoppedOnlineOn joins the existing shopping rule to availability.

For the start itself I prefer comparing instants with startsAt.after(now) over reusing daysElapsed. A day count is too coarse here: an offer that starts later the same day probably gives zero, and zero cannot separate "starts this evening" from "started this morning". With !startsAt.after(now) the boundary is exact, and the start moment itself counts as started. The end keeps its day-based rule, so availability opens at an instant and closes by the same rule that hasNotExpiredOn already applies. I accept that asymmetry, because changing the expiry side would alter results that screens rely on.

The starting-soon window is a different matter, since "within seven days" really is a day count. There daysElapsed(now, startsAt) fits, compared with a constant of 7, the same value as CLOSE_TO_EXPIRING_DAYS_LEFT_COUNT. I give it its own constant in the companion object, because the two windows answer different questions and one may be tuned without the other. The check must also require that the offer has not started, otherwise the negative counts of long-running offers would pass the upper bound. How daysElapsed rounds a partial day still has to be checked, as it decides exactly where the far edge of the window lies.

Take an offer with a non-blank buyUrl, applicableOnline true, startsAt on 10 March at 18:00 and endDate on 20 March. At 09:00 on 10 March, hasNotExpiredOn gives true and canBeShoppedOnline() gives true, so today nothing here marks the offer as upcoming. With the new checks, hasStartedOn, isAvailableOn and canBeShoppedOnlineOn are all false for that time, while isStartingSoonOn is true. At 18:00 exactly, the first three become true and isStartingSoonOn becomes false. If startsAt were 30 March instead, with a later endDate, the day count at the same morning time would be around 20, so isStartingSoonOn would be false as well.

I considered putting the start condition inside canBeShoppedOnline or hasNotExpiredOn, and decided against both. canBeShoppedOnline() is called without arguments by the view holder for standard offers and by the mapper for the details screen, so a required date would break them, and a clock read inside it would change what they get today. hasNotExpiredOn is named for expiry only, and an upcoming offer truly has not expired. Separate functions let each screen adopt the stricter rule when it is ready.

Since these are functions over existing constructor properties, they add nothing to the parcelled state or to the generated equals, so list diffing stays as it is. The header comment describes only expiry checks on the date side, so it needs to cover the start checks too, and startsAt deserves a short doc comment like the one on endDate.

Tests should pin the start boundary: one millisecond before startsAt, exactly at it, and one after. They should also cover an offer that has started but expired, which must not be available, and a long-running offer, which must not count as starting soon. A blank buyUrl or a false applicableOnline must still block canBeShoppedOnlineOn inside the available period, and canBeShoppedOnline() should keep returning true for an upcoming offer that meets its two conditions.

@@ -1,10 +1,11 @@
 /*
  * Holds one offer as an immutable-by-default data class that @Parcelize can write to and read from
  * a Parcel, and that a list can diff as a ListItem. Expiry checks take the current date from the
- * caller and compare daysElapsed(now, endDate) against fixed day counts. Streak, spend-and-save
- * and reward states come from the subtype of offerType, while display amounts are cut out of the
- * "_"-separated segments of type. Only added, viewed and customAttributes can change after
- * construction.
+ * caller and compare daysElapsed(now, endDate) against fixed day counts. Start checks compare
+ * startsAt with that date as an instant, and only the starting-soon window uses a day count.
+ * Streak, spend-and-save and reward states come from the subtype of offerType, while display
+ * amounts are cut out of the "_"-separated segments of type. Only added, viewed and
+ * customAttributes can change after construction.
  */
 package com.fensarix.sparks.ui.model
 
@@ -31,6 +32,7 @@
     var added: Boolean,
     /** Expiry date for offer */
     val endDate: Date,
+    /** Start date for offer, which is only upcoming before this moment */
     val startsAt: Date,
     val offerType: ParcelableOfferType,
     val offerReason: String?,
@@ -72,10 +74,40 @@
     fun canBeShoppedOnline() = !buyUrl.isNullOrBlank() && applicableOnline
 
     /**
+     * Stricter than canBeShoppedOnline, which ignores dates: the offer must also be available.
+     */
+    fun canBeShoppedOnlineOn(now: Date): Boolean {
+        return canBeShoppedOnline() && isAvailableOn(now)
+    }
+
+    /**
      * True when daysElapsed is zero or more; a negative result counts as expired.
      */
     fun hasNotExpiredOn(now: Date): Boolean {
         return daysElapsed(now, endDate) >= 0
+    }
+
+    /**
+     * True from the exact moment of startsAt. Compares instants instead of using daysElapsed, so
+     * an offer that starts later today has not started yet.
+     */
+    fun hasStartedOn(now: Date): Boolean {
+        return !startsAt.after(now)
+    }
+
+    /**
+     * True once the offer has started and for as long as it has not expired.
+     */
+    fun isAvailableOn(now: Date): Boolean {
+        return hasStartedOn(now) && hasNotExpiredOn(now)
+    }
+
+    /**
+     * True while the start is still ahead and 7 days away or less. The hasStartedOn check keeps
+     * out running offers, whose negative day counts would pass the upper bound.
+     */
+    fun isStartingSoonOn(now: Date): Boolean {
+        return !hasStartedOn(now) && daysElapsed(now, startsAt) <= STARTING_SOON_DAYS_LEFT_COUNT
     }
 
     /**
@@ -187,6 +219,7 @@
     private companion object {
         const val EXPIRING_DAYS_LEFT_COUNT = 3
         const val CLOSE_TO_EXPIRING_DAYS_LEFT_COUNT = 7
+        const val STARTING_SOON_DAYS_LEFT_COUNT = 7
         const val TOTAL_STREAK_BALANCE = 4
     }
 }
